The collected-providers screen repeats the same small pieces of logic in several places, and some of them are written more awkwardly than they need to be. The location callback has two branches that each trigger the first list load and contains calls whose results are thrown away. The search box takes a detour to arrive at its own text. The pull refresh repeats the search's restart-from-page-one logic. The empty-hint toggle is copied into both response branches. I want these collapsed so each rule lives in one place. Every request, flag value and visible state should stay exactly as it is today.

The location listener in onInit runs on every callback but only acts while location is still null. On a successful fix it sets location, calls loadFacilitators, and pushes the location to the adapter if the adapter exists. On a failure it stops locating and calls loadFacilitators. Both branches end in the same first load and both depend on location being null. The success branch also calls aMapLocation.getLocationType() and aMapLocation.getAccuracy() and discards the results. These are plain getters on the fix, so dropping them changes nothing.

I plan to return early when location is already set. After that, the branch only decides whether to store the coordinates and update the adapter, or to stop locating, and a single loadFacilitators call follows. In the success case the adapter now receives setLocation before the request is sent rather than just after. loadFacilitators builds FwsListRequest from the field, and the field is already assigned at that point, so the request carries the same coordinates either way. The adapter null check stays, and so does its comment, because initViews still runs after startLocation is called.

For the search box, the editor-action listener checks whether the text is empty and assigns either the text or "". The text of an empty box is already "", so both arms assign exactly searchEdit.getText().toString(). For an empty box the old code sets keyword to "" and the new code sets it to "". For "abc" both set "abc". The comment there changes to say that the keyword always takes the box's text, which is what keeps the contrast with the pull refresh true. TextUtils remains in use in afterTextChanged, so the import stays.

The pull refresh callback sets pageNo to 1 and calls loadFacilitators, which is exactly what search() does, since search ignores its clear argument. I could instead have search call the refresh callback, or have both call some third method. Search is the public entry point, though, and its comment already states the page-one restart rule, so the refresh delegates to search(true). Neither path touches keyword, so a refresh after the box is cleared without pressing the action key still uses the old keyword. The new comment on the refresh says this.

The empty-hint line appears twice in onResponse, once after a list page is applied and once after a row is removed by the collect response. Both compute the same visibility from the same list. I am moving it into a small helper placed beside stopRefresh and calling that helper from both branches. The helper tests facilitators.isEmpty(), which is equivalent to the current size() == 0 check. In the same region, hasMore is assigned through a ternary that yields false for size zero and true otherwise. That is simply the negation of isEmpty() on the page, so I am writing it that way. The comment about an empty page ending paging stays accurate.

I considered folding the seller-name scans in onCollect and onFacilitatorChanged into one lookup. They differ on purpose, though. onCollect keeps the last match and leaves position untouched when nothing matches, while onFacilitatorChanged stops at the first match. A shared lookup would change which row gets removed when names repeat, so I am leaving both scans as they are.

The edge cases are mostly about the location callback. A successful fix followed by a failed one still loads only once, because the early return fires once location is set. A failed callback never sets location, so a later success still loads again, just as before. If locating is stopped after the first failure, no second callback should arrive anyway. A second successful fix returns immediately, where before it fell through both conditions without doing anything.

A test should check four things. First, a successful fix sends exactly one FwsListRequest with the fix's coordinates, and later fixes send nothing. Second, a failure first sends a request with LatLng(0, 0). Third, submitting an empty search box sends an empty keyword on page 1. Fourth, the empty hint shows after the last row is uncollected and hides after a non-empty first page.

@@ -97,23 +97,20 @@
         AppManager.getInstance().startLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Later callbacks are ignored once location is set, so the list is loaded from
+                // here only once, with coordinates when the fix succeeded.
+                if (location != null)
+                    return;
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    aMapLocation.getLocationType();
-                    // Later fixes are ignored once location is set, so the list is loaded with
-                    // coordinates only once from here.
-                    if (location == null) {
-                        location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            loadFacilitators();
-                        aMapLocation.getAccuracy();
-                        // adapter is created in initViews, which runs after startLocation is
-                        // called, hence the null check.
-                        if (adapter != null)
-                            adapter.setLocation(location);
-                    }
-                } else if (location == null) {
+                    location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    // adapter is created in initViews, which runs after startLocation is
+                    // called, hence the null check.
+                    if (adapter != null)
+                        adapter.setLocation(location);
+                } else {
                     AppManager.getInstance().stopLocation();
-                    loadFacilitators();
                 }
+                loadFacilitators();
             }
         });
         initViews();
@@ -151,13 +148,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the pull refresh, an empty box here resets the keyword to empty before
-                // page 1 is reloaded.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    keyword = searchEdit.getText().toString();
-                } else {
-                    keyword = "";
-                }
+                // Unlike the pull refresh, the keyword always takes the box's text, so an empty
+                // box resets it to empty before page 1 is reloaded.
+                keyword = searchEdit.getText().toString();
                 search(true);
                 return false;
             }
@@ -217,8 +210,8 @@
             facilitators.addAll(response.getFacilitators());
             // An empty page ends paging; onBGARefreshLayoutBeginLoadingMore then returns false
             // without a request.
-            hasMore = response.getFacilitators().size() == 0 ? false : true;
-            findViewById(R.id.empty_layout).setVisibility(facilitators.size() == 0 ? View.VISIBLE : View.GONE);
+            hasMore = !response.getFacilitators().isEmpty();
+            updateEmptyView();
         } else if (request instanceof FwsCollectRequest) {
             XmlResponseParser response = new XmlResponseParser();
             response.parse(result);
@@ -227,7 +220,7 @@
             // two in step.
             adapter.removeItem(position);
             facilitators.remove(position);
-            findViewById(R.id.empty_layout).setVisibility(facilitators.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
     }
 
@@ -250,10 +243,17 @@
         refreshLayout.endLoadingMore();
     }
 
+    /**
+     * Shows the empty hint when the local list has no rows, and hides it otherwise.
+     */
+    void updateEmptyView() {
+        findViewById(R.id.empty_layout).setVisibility(facilitators.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadFacilitators();
+        // Same restart as a search, but the keyword keeps its last value even if the box was cleared.
+        search(true);
     }
 
     @Override
